Stone that goes into bricks, polished forms or pillars cannot be recovered. Every recipe here is one-way. A player who crafts infested stone bricks, hivestone bricks, a hivestone column or colony stone bricks by mistake, or who needs plain stone again for another recipe, is stuck with the decorative block.

Each of these decorative outputs should be craftable back into the block it came from. The return should be one for one, so going back and forth neither creates nor destroys stone. The existing forward recipes, their ids and their output counts must stay exactly as they are.

Today there are three helpers, and each registers a single shaped recipe. `createBricks` and `createPolished` both take a 2x2 grid of the input and raise the output stack to 4 with `func_190920_e(4)`. `createPillar` takes two inputs stacked vertically and gives `new ItemStack(column, 2)`. Every recipe is lossless in the forward direction: four stones make four pieces, and two stones make two pillars. Nothing registers a way back, so the only way to undo a craft is to have some other mod or recipe for it, and this class offers none.

Because every forward recipe already keeps the item count, the natural reverse is one piece for one stone. I want it registered in the same place the forward recipe is built, not as a second list of calls in `register()`. That way every entry, including the hivestone one that passes metadata-bearing `ParasiteRubble` stacks, gets a reverse without anyone having to remember to add it. The Block overloads already delegate to the ItemStack overloads for bricks and polished forms, so hooking the ItemStack versions covers both.

I considered a shapeless recipe, but it would pull in the `Ingredient` API, which this class does not use yet. A shaped recipe with the one-row pattern "A" does the same job through the `GameRegistry.addShapedRecipe` call already used here. A 1x1 shaped recipe matches a single item anywhere in the grid. Shaped matching also checks the pattern size, so it cannot collide with the 2x2 or two-high forward recipes. One small new helper, `createRevert`, takes the forward id, the piece and the stone, and registers under the forward id plus "_revert". That keeps the reverse ids predictable, for example srpcalamity:infested_stone_bricks_revert and srpcalamity:hivestone_pillar_revert. None of the existing ids change, which matters because recipe ids are probably stored in players' recipe books.

The one ordering subtlety is the count mutation. In `createBricks` and `createPolished` the output stack is the very object that becomes the reverse's ingredient. I register the reverse before calling `func_190920_e(4)`, while the stack still holds one item. Shaped ingredient matching in this version probably compares item and metadata only, and the stack is probably copied when it is turned into an ingredient. Registering first still means I do not rely on either. The reverse output is the same `stone` stack that the forward recipe uses as its ingredient. Nothing mutates it, so sharing it is harmless. In `createPillar` the stacks are built inline, so the reverse simply gets fresh `new ItemStack(column)` and `new ItemStack(stone)`.

Some examples. A single `InfestedStoneBricks` in the grid matches nothing today. Afterwards it gives one `InfestedRubble`. A single `ParasiteRubble` with metadata 5 gives one `ParasiteRubble` with metadata 2, because the reverse inherits exactly the stacks the hivestone entry passes. A single `HIVESTONE_COLUMN` gives one `POLISHED_HIVESTONE`. The forward recipes are unchanged: four `COLONY_STONE` in a square still give four `COLONY_STONE_BRICKS` under srpcalamity:polished_colony_stone. Its reverse, srpcalamity:polished_colony_stone_revert, turns one brick back into one `COLONY_STONE`.

Edge cases worth checking: another mod, or the parasite mod itself, probably has no single-item recipe for these blocks, but a 1x1 recipe on `ParasiteRubble` metadata 5 or on `InfestedStoneBricks` is the most likely place for a clash, and that still has to be checked. The weathered entry reverses a column into `POLISHED_WEATHERED_STONE`. That is correct for its own recipe even though its id says "polished". The reverse follows whatever the forward entry names as input and output, and does not guess at the block's meaning. I also update the header comment and the comments in the brick and pillar helpers, so they describe the reverse registration and the order it happens in.

A test should pin down four things. Every forward id still produces its old count: 4 for bricks and polished forms, 2 for pillars. Every forward id has a matching "_revert" id whose output is exactly one of the forward input, metadata included. The 2x2 bricks grid does not accidentally match the 1x1 reverse. A round trip, four stones into four pieces and back, leaves four stones.

@@ -1,7 +1,9 @@
 /*
  * Registers crafting recipes that turn stone blocks into bricks, polished forms and pillars.
  * Bricks and polished forms use the same 2x2 grid, and pillars use a two-high column. Block
- * overloads wrap each input and output in an ItemStack before delegating.
+ * overloads wrap each input and output in an ItemStack before delegating. Every one of these
+ * also gets a reverse recipe: a single crafted piece placed alone in the grid gives back one of
+ * the stone it was made from, so decorative forms never lock stone away.
  */
 package com.zenrivia.srpcalamity.recipe.furniture;
 
@@ -20,9 +22,12 @@
 	}
 	
 	private static void createBricks(String name, ItemStack stone, ItemStack bricks) {
-		// The output stack gets func_190920_e(4) before registration. The hivestone entry passes
-		// ParasiteRubble stacks whose third constructor argument picks the metadata variant: 2 as
-		// input and 5 as output.
+		// The reverse recipe is registered first, while the bricks stack still holds a single
+		// item, so it takes one brick and gives one stone back. The output stack then gets
+		// func_190920_e(4) before registration. The hivestone entry passes ParasiteRubble stacks
+		// whose third constructor argument picks the metadata variant: 2 as input and 5 as
+		// output, so its reverse turns variant 5 back into variant 2.
+		createRevert(name + "_bricks", bricks, stone);
 		bricks.func_190920_e(4);
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_bricks"), new ResourceLocation("srpcalamity"),
 				bricks,
@@ -34,6 +39,8 @@
 	}
 	
 	private static void createPolished(String name, ItemStack stone, ItemStack column) {
+		// As with bricks, the one-for-one reverse is registered before the output count is raised.
+		createRevert("polished_" + name, column, stone);
 		column.func_190920_e(4);
 		// The id is "polished_" plus the name regardless of the output block, e.g. "colony_stone"
 		// gives srpcalamity:polished_colony_stone.
@@ -43,10 +50,21 @@
 	}
 	
 	private static void createPillar(String name, Block stone, Block column) {
-		// Two stones stacked vertically give 2 pillars, under the id name plus "_pillar".
+		// Two stones stacked vertically give 2 pillars, under the id name plus "_pillar". One
+		// pillar alone in the grid gives one stone back.
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_pillar"), new ResourceLocation("srpcalamity"),
 				new ItemStack(column, 2),
 				new Object[] { "A", "A", 'A', new ItemStack(stone) });
+		createRevert(name + "_pillar", new ItemStack(column), new ItemStack(stone));
+	}
+	
+	private static void createRevert(String id, ItemStack piece, ItemStack stone) {
+		// A single piece alone in the grid gives one stone back, under the id of the forward
+		// recipe plus "_revert". Every forward recipe turns N stones into N pieces, so one for one
+		// returns exactly what went in. The 1x1 shape cannot match the 2x2 or two-high grids.
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", id + "_revert"), new ResourceLocation("srpcalamity"),
+				stone,
+				new Object[] { "A", 'A', piece });
 	}
 	
 	public static void register() {
